The promo event dialog can only be opened as an offer: it comes with a button that selects the event, and gift events let the user apply a gift. A screen that just wants to show an event's terms has no way to do that without risking a change to the cart. Let the opener ask for a view-only dialog whose only button closes it. Existing openers must behave as before.

The dialog has two ways to act on the cart. The select button reports the event id to the parent under REQUEST_KEY, and for gift types the action button asks the child tagged "GiftTypeFragment" to apply its choice. The opener controls very little of this: newInstance takes the event and isNewPromo, and neither says that the user should only read. An opener that wants the terms alone still gets a dialog built for choosing.

I want one more argument on newInstance, isViewOnly, defaulting to false. The delivery cart screen opens the dialog with two arguments, once with false and once with true for the new-event flag, and both calls must keep compiling and giving the same dialog. Reusing isNewPromo would be wrong, because it already has its own meaning and both of its values are in use. The flag belongs in the arguments bundle beside the other two, so it survives recreation without any saved state of its own. Only the dialog reads its key, so the constant can be private and its string short.

The place to act on it is the end of onViewCreated, after the when on the event type. Each branch there hands over to a function that may set the action button for its own type, so a check made earlier could be overwritten. Testing the flag inside every show function would spread one rule over several places and still miss a null or unknown type, which matches no branch. A single step after the when covers all of them: it hides btnSelect, gives btnAction the close label and makes it dismiss. The content is still added by the when as usual, so the user sees the same discount, gift or dish details.

Take an UNSELECTED_GIFT event opened with false for isNewPromo. At present the when calls showGiftContent and setup ends there, leaving the buttons as an offer. With isViewOnly left out, the bundle carries false, the extra step is skipped and the outcome is the same. With isViewOnly true, showGiftContent still runs, then btnSelect becomes GONE and btnAction shows R.string.close and only dismisses. A DISH event with the flag set ends with the same single button. If isNewPromo and isViewOnly are both true, view-only wins, because it runs last.

The gift child can also reach its parent through sendEmptyResult, probably once a choice has been applied. Nothing in the dialog asks it to apply in view-only mode, but it still has to be checked that tapping a gift does not do so by itself. A test should open each type view-only, and one event with no type, and pin down that btnSelect is gone, that btnAction closes the dialog and that no result arrives under REQUEST_KEY. It should repeat the button checks after recreation, and confirm that the two-argument call still shows btnSelect.

@@ -4,7 +4,8 @@
  * a new-event flag arrive in the arguments set by newInstance and are read in onCreate and
  * onViewCreated. The select button reports the event id to the parent as a fragment result under
  * REQUEST_KEY. The action button either closes the dialog or, for gift types, asks the child found
- * by the "GiftTypeFragment" tag to apply its choice.
+ * by the "GiftTypeFragment" tag to apply its choice. An optional view-only flag hides the select
+ * button and makes the action button a plain close button for every type.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.promoevent
 
@@ -71,6 +72,22 @@
             PromoEventCard.PromoType.UNSELECTED_GIFT.type -> showGiftContent(addContent)
             PromoEventCard.PromoType.DISH.type -> showDishContent(addContent)
         }
+
+        // This has to stay after the type's own setup, because it replaces the action button's
+        // label and listener whatever the type has chosen.
+        if (requireArguments().getBoolean(EXTRA_IS_VIEW_ONLY)) {
+            showViewOnlyButtons()
+        }
+    }
+
+    /**
+     * Leaves a single button that closes the dialog, so nothing can be selected or applied with
+     * the dialog's buttons.
+     */
+    private fun showViewOnlyButtons() {
+        binding.btnSelect.visibility = View.GONE
+        binding.btnAction.setOnClickListener { onDismissClick(it) }
+        binding.btnAction.text = getString(R.string.close)
     }
 
     private fun showDiscountContent(promoEvent: PromoEvent?, addContent: Boolean) {
@@ -155,18 +172,25 @@
     companion object {
         const val EXTRA_PROMO_EVENT = "ru.goulash.sytyikorol.PromoEventDialog.EXTRA_PROMO_EVENT"
         private const val EXTRA_IS_NEW_EVENT = "ru.goulash.sytyikorol.PromoEventDialog.EXTRA_IS_NEW_EVENT"
+        private const val EXTRA_IS_VIEW_ONLY = "PromoEventDialog.EXTRA_IS_VIEW_ONLY"
 
         const val REQUEST_KEY = "ru.goulash.sytyikorol.PromoEventDialog.REQUEST_KEY"
         const val ARG_PROMO_ID = "ru.goulash.sytyikorol.PromoEventDialog.ARG_PROMO_ID"
 
         /**
          * The event is stored as a Parcelable and read back in onCreate. The child fragments
-         * receive the same event through their own newInstance.
+         * receive the same event through their own newInstance. With isViewOnly the dialog only
+         * shows the event and offers nothing but a close button.
          */
-        fun newInstance(promoEvent: PromoEvent, isNewPromo: Boolean): PromoEventDialog {
+        fun newInstance(
+            promoEvent: PromoEvent,
+            isNewPromo: Boolean,
+            isViewOnly: Boolean = false
+        ): PromoEventDialog {
             return PromoEventDialog().apply {
                 arguments = bundleOf(
                     EXTRA_IS_NEW_EVENT to isNewPromo,
+                    EXTRA_IS_VIEW_ONLY to isViewOnly,
                     EXTRA_PROMO_EVENT to promoEvent
                 )
             }
